The route test only checks that, after a connector is chosen, the route passes through it. It never checks that the connector not chosen has left the route. It also never switches back to a connector used earlier. A replan that keeps parts of the old route, or fails on the second switch, would still pass. The connector choice needs its own case that shows each choice really replaces the route.

Today `via` walks the routing manager's route points and returns true as soon as one point's `area` is non-null and its `number` equals the connector string. The test clicks `ll_elevator` and polls `via(activity, "elevator")`, then clicks `ll_stair` and polls `via(activity, "stair")`. That proves a stair point turns up after the second click. It does not prove the elevator points went away. Take a route that still holds a point with number "elevator" next to new ones numbered "stair". Under the present check `via(activity, "stair")` is true and the wait ends at once. The connector switch looks fine even though the route is a mix of old and new.

I want a check that is true only when the chosen connector is on the route and the other one is not. The simplest form builds on `via` itself. A small static helper, `viaOnly(activity, connector, other)`, returns `via(activity, connector) && !via(activity, other)`. It reads the route twice, but the route is short and `waitFor` polls it anyway. With the mixed route above, `viaOnly(activity, "stair", "elevator")` is false, so the wait keeps polling and fails if the old elevator points stay. With a clean stairs route, `via` for "stair" is true and `via` for "elevator" is false, so the result is true.

I could tighten the existing long test in place. That test already carries the simulation, the guidance and the rating upload, and each of its steps depends on the one before. A separate test for connector switching keeps a failure in the replan apart from a failure in the walk or the feedback row. So the new case plans the same route the long test starts with: search 外科 into `et_search` and take result 0, then search 挂号处 from `rl_start` and take result 0. It waits for `cardPanel2` and `ll_multi_floor` as the long test does. Then it goes stairs, elevator, stairs. The last step matters because it checks that returning to a connector used before still replans, and doesn't leave the elevator route in place.

One edge case: the stairs may already be the default, so the first `viaOnly` wait may pass at once. That is harmless, because the elevator switch and the switch back still run through the strict check. After the switches, the test asserts that `tv_start_name` and `tv_target_name` still read 挂号处 and 外科, and that `cardPanel2` is still showing. Changing the connector must not reset the ends of the route or close the card. The `text` helper is safe there because the card is known to be up.

Nothing else has to change. The existing test and `via` keep their behaviour. The helper sits next to `via` so both route checks stay together, and the new test goes at the end of the class, where it uses the `setUp` already in place.

@@ -54,6 +54,11 @@
             if (point.area != null && connector.equals(point.area.number)) return true;
         }
         return false;
+    }
+
+    /** Whether the planned route changes floor by that connector and never by the other one. */
+    static boolean viaOnly(IpsMapActivity activity, String connector, String other) {
+        return via(activity, connector) && !via(activity, other);
     }
 
     /**
@@ -120,4 +125,26 @@
         assertEquals(Boolean.TRUE, row.getBoolean("isSimulation"));
         assertTrue(row.getString("targetName").startsWith("2F卫生间"));
     }
+
+    @Test
+    public void switchingTheConnectorReplansTheRouteWithoutTheOtherOne() throws Exception {
+        IpsMapActivity activity = openMap(MapScreenSupport.MAP_ID).get();
+        search(activity, activity.findViewById(R.id.et_search), "外科");
+        chooseResult(activity, 0);
+        search(activity, find(R.id.rl_start), "挂号处");
+        chooseResult(activity, 0);
+        waitFor(() -> activity.cardPanel2.isShowing() && find(R.id.ll_multi_floor).getVisibility() == View.VISIBLE);
+        // stairs, then the elevator, then back to the stairs: each choice replaces the route, so
+        // the connector not chosen must be gone from it
+        find(R.id.ll_stair).performClick();
+        waitFor(() -> viaOnly(activity, "stair", "elevator"));
+        find(R.id.ll_elevator).performClick();
+        waitFor(() -> viaOnly(activity, "elevator", "stair"));
+        find(R.id.ll_stair).performClick();
+        waitFor(() -> viaOnly(activity, "stair", "elevator"));
+        // the ends of the route stay as searched and the route card stays open
+        assertEquals("挂号处", text(R.id.tv_start_name));
+        assertEquals("外科", text(R.id.tv_target_name));
+        assertTrue(activity.cardPanel2.isShowing());
+    }
 }
